When the "already claimed" check that comes before every list load fails on the gift-bag screen, the screen hangs. This covers an error from the server, an empty answer, or an answer of an unexpected type. During pull-to-refresh the header keeps spinning. On first open nothing loads and no error state appears.

Refresh also resets the page counter before the check has answered. After a failed check, the counter says page 1 while the grid still holds several pages, so the next load-more fetches pages that are already shown.

A failed check should end the refresh or show the error state. The page count should stay in step with the rows on screen.

On first load and refresh, the list is never requested directly. Both the first load and pull-to-refresh first call `viewModule.setisGetGiftPost`, and for those only the observer in `observeInvitorInfoResult` calls `loadList()`. That happens on the SUCCESS path, and only when `booleanResource.data` is non-null and the `(int)` cast works. Every other outcome leads nowhere. The ERROR case only shows a toast. A null `data` silently does nothing. A failed cast is caught and printed. In none of these does anything call `finishRefresh`, and nothing reports an error to the base activity. So a refresh spinner that `processSuccess` or `processError` would normally stop just keeps spinning. On the first load, the base screen probably stays in its loading state.

The second half of the problem is in the refresh listener. It sets `page = 1` before the claim check has answered. If the check then fails, no page-1 load follows. `page` is now 1, but the grid still holds every page loaded before. Say the user has scrolled to page 3, with 60 rows at a page size of 20, and pulls to refresh, and the check comes back as ERROR. Today `page` becomes 1, a toast appears, and the header probably stays in its refreshing state. If load-more then fires, it asks for page 2 and `processSuccess` appends rows 21–40 again, because `page` is no longer 1.

To fix the counter, I move the reset to the point where a page-1 load is actually certain. That point is the SUCCESS branch of the observer, right before `loadList()`. Every claim answer that gets there means "start over", whether it comes from the first load or from refresh. Setting `page = 1` there is correct for both, and it is the only place a fresh page-1 request starts from. The refresh listener then only triggers the check. If the check fails, `page` still matches the rows on screen. In the example above, `page` stays 3 and the next load-more asks for page 4.

For the hang, I add one failure path that the ERROR case, the null-data case and the bad-cast case all share. It shows the message as a toast. If the refresh header is in `RefreshState.Refreshing`, it calls `finishRefresh(false)`, the same way `processError` ends a failed refresh. Otherwise, if the adapter has no rows yet, this is the first load, so it calls `super.processError(message)`. That is what `processError` already does for a failed page-1 request, so it probably shows the base error state. If there are rows and no refresh is running, the toast alone is enough and the grid keeps its rows.

I considered routing the failure through this class's own `processError`. I rejected it because that method decrements `page` and calls `loadMoreFail()` whenever `page > 1`. With `page` kept at 3 after a failed refresh, that would corrupt the counter and fail a footer that never started loading.

The null and bad-cast cases have no server message, and passing a null message to the toast is risky. So those cases use a fixed Chinese message stored as a constant, in the style of the other literals here. To tell them apart from a good answer, I split the SUCCESS branch. The cast goes into a nullable `Integer giftState` inside the existing try/catch. If `giftState` is still null afterwards, the answer is treated as a failed check. If it has a value, it is compared with 1 as before, so `isGetGift` and `setGetGift` see the same value they do today. I also wrap the case body in braces so the local variable stays scoped. The comments that described the old catch path ("loadList is not called, and the grid keeps its current rows") and the refresh listener both have to be rewritten to match.

Two inputs show the difference. Take a first open where the check returns SUCCESS with `data` null. Today nothing happens. With the change, the toast shows the fixed message and, since the adapter is empty and no refresh is running, the error state is shown. Take a refresh where `data` is 0. Today `page` is reset in the listener, `isGetGift` becomes false and page 1 is loaded. With the change, `isGetGift` becomes false, `page` is reset in the observer and page 1 is loaded, so the visible result is the same.

A test should pin down a few things. A refresh whose check returns ERROR ends with `finishRefresh(false)` and leaves `page` unchanged. A following load-more requests `page + 1`, not 2. A first-load failure with an empty adapter reaches `super.processError`. A successful check always requests `setPageNow(1)`, whatever page was reached before.

@@ -43,6 +43,10 @@
      * 1-based page number, shared by loadList and the result handlers.
      */
     private int page = 1;
+    /**
+     * Shown when the claim check answers without a usable value.
+     */
+    private static final String GIFT_CHECK_FAILED = "获取礼包领取状态失败";
 
     @Override
     protected Class<GiftBagActivityViewModel> getVmClass() {
@@ -89,9 +93,8 @@
         }, bindingView.get().recyclerView);
 
         bindingView.get().sw.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Refresh repeats the claim check. The observer then requests page 1, which replaces
-            // the grid.
+            // Refresh repeats the claim check. Only a usable answer resets page and requests
+            // page 1, so a failed check leaves page matching the rows still in the grid.
             viewModule.setisGetGiftPost("是否领取过礼包");
         });
 
@@ -169,26 +172,50 @@
         viewModule.getisGetGift().observe(this, booleanResource -> {
             if (booleanResource != null) {
                 switch (booleanResource.status) {
-                    case SUCCESS:
+                    case SUCCESS: {
+                        Integer giftState = null;
                         try {
                             if (booleanResource.data != null) {
                                 // The data is cast to int. If the cast fails, the exception is
-                                // caught and printed, loadList is not called, and the grid keeps
-                                // its current rows.
-                                isGetGift = (int) booleanResource.data == 1 ? true : false;
-                                adapter.get().setGetGift(isGetGift);
-                                loadList();
+                                // caught and printed and the answer counts as a failed check.
+                                giftState = (int) booleanResource.data;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (giftState == null) {
+                            // No usable answer: the grid keeps its rows and page keeps
+                            // matching them.
+                            onGiftCheckFailed(GIFT_CHECK_FAILED);
+                            break;
+                        }
+                        isGetGift = giftState == 1;
+                        adapter.get().setGetGift(isGetGift);
+                        // Every claim answer (first load or refresh) starts over at page 1, which
+                        // replaces the grid.
+                        page = 1;
+                        loadList();
                         break;
+                    }
                     case ERROR:
-                        ToastUtil.showLong(booleanResource.message);
+                        onGiftCheckFailed(booleanResource.message);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Ends a refresh that is waiting on the claim check, or shows the error state when nothing
+     * has been loaded yet. The page counter is left alone.
+     */
+    private void onGiftCheckFailed(String message) {
+        ToastUtil.showLong(message);
+        if (bindingView.get().sw.getState() == RefreshState.Refreshing) {
+            bindingView.get().sw.finishRefresh(false);
+        } else if (adapter.get().getData().isEmpty()) {
+            super.processError(message);
+        }
     }
 
     private void loadInvitorInfo() {
